Two pairs of public calls in the address-book manager are near-verbatim copies. createBookByImport and backupBook run the same compress, Base64, post, decode, uncompress and parse sequence and differ only in their endpoint. pass_book_apply and reject_book_apply are the same request and reply handling against two endpoints.

Any fix to the reply handling, the parse-error path or the compressed round trip has to be made twice, and the copies can drift apart. I want each pair to share one body. The public methods, their arguments, endpoints, timeouts and returned Msg contents must stay exactly as they are.

Today createBookByImport and backupBook are two long methods with the same shape. Each builds a form map with the token. Each compresses json_str with the preferences StringUtil, Base64-encodes it with DEFAULT flags and puts the text under json_str with compress_output set to "true". Each posts with connectByTimeOut at 120000 milliseconds. Then each Base64-decodes and uncompresses the reply, reads success, the optional code and msg, and, when result is not the empty string, runs the snake_case getObjectEntity converter on the result object. The only token that differs between them is the endpoint name, "create_book_and_contact" against "book_backup". The comment inside backupBook says as much: it uses the same round trip as createBookByImport.

pass_book_apply and reject_book_apply are the same kind of pair. Both wrap apply_id in a JSONObject sent as json_str, post with connect and read the three status fields. On success both build a two-element String array from result's state and stateStr. The only difference is the endpoint, "pass_book_apply" against "reject_book_apply". The Javadoc on reject_book_apply already admits this, describing it as the same shape as pass_book_apply with a different endpoint.

The weakness is maintenance, not behaviour. If the parse-error handling or the empty-result check changes, one copy can be fixed and the other forgotten. The compressed pair is the more dangerous one because it has two failure paths. An IOException while compressing only prints and still sends an empty json_str. An IOException while decoding or uncompressing returns the bare Msg at once. Keeping those two subtle paths in one place is worth the small indirection.

My approach is one private helper per pair, each taking the endpoint name as its first argument. Each public method becomes a one-line delegation that passes its own endpoint. For the compressed pair I turn the existing body of createBookByImport into the helper, postCompressedBookJson(method, token, json_str), and change its endpoint literal to the parameter. For the decision pair I do the same with pass_book_apply's body, which becomes decideBookApply(method, token, apply_id). The bodies of backupBook and reject_book_apply shrink to a single return that names their endpoint.

I considered a broader helper that parses the success, code and msg header, since every method in the class repeats those five lines. That would touch every request method at once and would mix two concerns. It also would not remove most of the duplication here, which lies in the request building and the compression handling rather than the header. The narrower helpers collapse each pair completely and leave the other methods alone.

I also considered letting backupBook call createBookByImport with a flag. The public signatures must stay as they are because DealImportAndAddContactTool calls both methods with a token and a JSON string, and ApplyListActivity calls pass_book_apply and reject_book_apply with a token and an apply id. A boolean flag would also hide which endpoint is hit. Passing the endpoint name itself keeps each call site self-describing. Both helpers stay private, so no caller can grow a dependency on them.

The 120000 timeout, the compress_output value, the Base64 flags and the parse-error text all stay where they are inside the moved body. Only the literal endpoint in the connectByTimeOut call and in the connect call become the method parameter. The result handling in the compressed helper keeps reading the lists directly from result, not from result.data. The existing comment contrasting this with addOrEditBook stays true.

Two comments need mending. The one above the compressed post says the 120-second timeout covers "the whole import". Now the same line serves the backup too, so I reword it to cover the whole request. The comment inside backupBook that explained its resemblance to createBookByImport disappears with that body. I keep a short note in its place saying only the endpoint differs. I give each helper a Javadoc that describes the request and reply and names the two public methods that use it.

Here is an example for the decision pair. reject_book_apply("t", "12") today builds the form token=t, json_str={"apply_id":"12"} and posts it to NEW_URL plus "reject_book_apply". Given a reply of success "true", msg "ok" and result carrying state "2" and some stateStr, it returns a Msg with success true, msg "ok" and data a String array holding "2" and that stateStr. Under the new lines reject_book_apply calls decideBookApply("reject_book_apply", "t", "12"). That builds the identical form, posts to the identical URL and runs the identical parsing, so the returned Msg has the same fields. If success is "false", neither version touches result and data stays unset.

Here is an example for the compressed pair. backupBook("t", json) today posts the compressed text to "book_backup". If the reply does not uncompress, it returns a fresh Msg with nothing set. After the change, backupBook calls postCompressedBookJson("book_backup", "t", json), which reaches the same early return with the same bare Msg. A reply whose result is the empty string still leaves data unset. A reply whose result is an object still yields an ObjectEntity built by the snake_case converter.

There are a few edge cases to keep in mind. A null or blank reply returned the bare Msg in all four methods before and still does, because that check now lives inside the shared body. A reply missing msg, or a successful reply missing result, still lands in the catch, which sets "数据解析异常" while success keeps whatever was already assigned. Nothing about the order of those assignments changes. The JSONException printed while building the apply json_str is still only printed, and the request still goes out with whatever fields were put.

Nothing outside this file needs to change. The public names, parameter lists and return types are identical, and the lines in the activities that call these four methods compile and behave as before. getSingleBookInfo, addOrEditBook, createBookByTakePhoto and the delete calls are not involved.

A test should pin down that each public method still hits its own endpoint. Since HttpUtils_2 is called statically, it probably needs a stubbing seam or a local server to observe the URL and form. It should check that createBookByImport posts to "create_book_and_contact" and backupBook to "book_backup", both with compress_output "true" and a 120000 timeout. It should check that pass_book_apply and reject_book_apply post to their own names with the same json_str. It should also cover the failure paths: a reply to backupBook that does not uncompress yields a Msg with no message, and a reply without stateStr to reject_book_apply yields the parse-error message.

@@ -699,6 +699,16 @@
 	 * @return
 	 */
 	public static Msg createBookByImport(String token, String json_str) {
+		return postCompressedBookJson("create_book_and_contact", token, json_str);
+	}
+
+	/**
+	 * Sends json_str compressed and Base64-encoded to the given endpoint under Constants.NEW_URL,
+	 * asks for a compressed reply, then decodes, uncompresses and parses it. The reply's
+	 * snake_case lists sit directly in result. createBookByImport and backupBook differ only in
+	 * the endpoint they pass.
+	 */
+	private static Msg postCompressedBookJson(String method, String token, String json_str) {
 		Msg msg = new Msg();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
@@ -718,8 +728,8 @@
 		params.put("json_str", json_str_compress);
 		params.put("compress_output", String.valueOf(true));
 
-		// Uses a 120-second timeout for the whole import.
-		String result = HttpUtils_2.connectByTimeOut(Constants.NEW_URL + "create_book_and_contact", params, 120000);
+		// Uses a 120-second timeout for the whole request.
+		String result = HttpUtils_2.connectByTimeOut(Constants.NEW_URL + method, params, 120000);
 		if (result != null && result.trim().length() != 0) {
 
 			byte[] bt;
@@ -810,54 +820,8 @@
 	 * @return
 	 */
 	public static Msg backupBook(String token, String json_str) {
-		Msg msg = new Msg();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		String json_str_compress = "";
-		try {
-			// Uses the same compress-and-encode request and decode-and-uncompress reply as
-			// createBookByImport. The reply's lists sit directly in result.
-			byte[] bytes = Base64.encode(com.talrivex.dongben.preferences.StringUtil.compress(json_str), Base64.DEFAULT);
-			json_str_compress = new String(bytes);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		params.put("json_str", json_str_compress);
-		params.put("compress_output", String.valueOf(true));
-
-		String result = HttpUtils_2.connectByTimeOut(Constants.NEW_URL + "book_backup", params, 120000);
-		if (result != null && result.trim().length() != 0) {
-
-			byte[] bt;
-			try {
-				bt = Base64.decode(result, Base64.DEFAULT);
-				result = com.talrivex.dongben.preferences.StringUtil.uncompress(bt);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return msg;
-			}
-
-			try {
-				JSONObject rootObject = new JSONObject(result);
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
-				if (rootObject.has("code")) {
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
-				if (!rootObject.getString("result").equals("")) {
-					rootObject = rootObject.getJSONObject("result");
-					ObjectEntity objectEntity = new ObjectEntity();
-					objectEntity = getObjectEntity(rootObject, objectEntity);
-					msg.setData(objectEntity);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg.setMsg("数据解析异常");
-			}
-		}
-
-		return msg;
+		// Same compressed round trip as createBookByImport; only the endpoint differs.
+		return postCompressedBookJson("book_backup", token, json_str);
 	}
 
 	/**
@@ -975,6 +939,15 @@
 	 * get_book_apply_list stores in targetURL and content.
 	 */
 	public static Msg pass_book_apply(String token, String apply_id) {
+		return decideBookApply("pass_book_apply", token, apply_id);
+	}
+
+	/**
+	 * Sends apply_id inside json_str to the given decision endpoint. On success, data is a
+	 * two-element String array holding the new state and its display text. pass_book_apply and
+	 * reject_book_apply differ only in the endpoint they pass.
+	 */
+	private static Msg decideBookApply(String method, String token, String apply_id) {
 		Msg msg = new Msg();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
@@ -986,7 +959,7 @@
 		}
 		params.put("json_str", josnParam.toString());
 
-		String result = HttpUtils_2.connect(Constants.NEW_URL + "pass_book_apply", params);
+		String result = HttpUtils_2.connect(Constants.NEW_URL + method, params);
 		if (result != null && result.trim().length() != 0) {
 			try {
 				JSONObject rootObject = new JSONObject(result);
@@ -1018,42 +991,7 @@
 	 * Uses the same request and reply shape as pass_book_apply, but calls the reject endpoint.
 	 */
 	public static Msg reject_book_apply(String token, String apply_id) {
-		Msg msg = new Msg();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		JSONObject josnParam = new JSONObject();
-		try {
-			josnParam.put("apply_id", apply_id);
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-		params.put("json_str", josnParam.toString());
-
-		String result = HttpUtils_2.connect(Constants.NEW_URL + "reject_book_apply", params);
-		if (result != null && result.trim().length() != 0) {
-			try {
-				JSONObject rootObject = new JSONObject(result);
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
-				if (rootObject.has("code")) {
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
-
-				if (msg.isSuccess()) {
-					rootObject = rootObject.getJSONObject("result");
-					String[] resultData = new String[2];
-					resultData[0] = rootObject.getString("state");
-					resultData[1] = rootObject.getString("stateStr");
-					msg.setData(resultData);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg.setMsg("数据解析异常");
-			}
-		}
-
-		return msg;
+		return decideBookApply("reject_book_apply", token, apply_id);
 	}
 
 
